The fiscal version is only available as one packed JavaPOS number such as 1013002, so anyone showing it in a report or support screen must unpack it themselves. Offer it also as readable major.minor.build text, leaving the existing numeric value unchanged.

The version is held as a single int, documented as being in JavaPOS version format, and getVersion hands that int back untouched. In that format the major version sits in the millions, the minor version in the thousands and the build in the last three digits. That suits storage and ordering, but it reads badly. A device at 1.13.2 comes out as 1013002, and each caller wanting something presentable has to know the layout and repeat the arithmetic.

This class already documents the format, so it is the natural place to unpack it. I add a getVersionText method beside getVersion and give the two divisors names next to the version field, so the layout is written down once. Separate getters for major, minor and build would also work, but they would leave the joining to every caller, and the need here is display. Changing getVersion to return text is out of the question, because it would break anyone who relies on the number. Storing the text in a second field would create a value to keep in step with the int, while deriving it on demand cannot go stale.

With 1013002, getVersion returns 1013002 today and still does afterwards; the new method gives "1.13.2". With 1002000 it gives "1.2.0": the parts are numbers, so the zero padding inside the packed value disappears. An object whose version was never set holds 0 and reads "0.0.0". A negative value is not a valid version, and I leave it unchecked: -1 would read "0.0.-1", which at least does not pass for a real release.

POSPrinter3FImp fills the version through setFiscalVersion from a directIO argument, and nothing in that path has to change. Tests should pin a two-digit minor version, a zero build, the unset case, and that getVersion still returns the packed number after the text has been read.

@@ -46,6 +46,18 @@
 	public int getVersion()
 {
       return version;
+}
+
+	/**
+	 * Return the version supported by this fiscal system as readable text.
+	 *
+	 * @return   Version as major.minor.build, for example "1.13.2".
+	 */
+	public String getVersionText()
+{
+      return version / MAJOR_VERSION_UNIT + "."
+         + ( version % MAJOR_VERSION_UNIT ) / MINOR_VERSION_UNIT + "."
+         + version % MINOR_VERSION_UNIT;
 }
 
 	/**
@@ -157,4 +169,14 @@
     * Version number in JavaPOS version format.
     */
    private int version;
+   
+   /**
+    * Value of one major version step in JavaPOS version format.
+    */
+   private static final int MAJOR_VERSION_UNIT = 1000000;
+   
+   /**
+    * Value of one minor version step in JavaPOS version format.
+    */
+   private static final int MINOR_VERSION_UNIT = 1000;
 }
